The dialog and toast tests check only each helper's first, happy use. Nobody tests the confirm dialog's cancel button when it is pressed, so a cancel that ran the delete action or left the dialog open would pass. Nothing covers a dialog used a second time. A loading dialog may get a new message while it is showing, or be dismissed and shown again. A confirm dialog may be reopened with a new question and a new action. The toast check also stops after one message. I want cases that pin down cancel, reuse and later toasts, so regressions in these everyday paths are caught.

Today the loading test calls `showMessage` once. It checks the spinner, its drawable class and the text, then sends a full back press and confirms the dialog stays up. The confirm test calls `showConfirm` once. It checks the message and the background placeholder, toggles the cancel text on and off, and clicks ok. It expects the dialog to close and the listener to receive the ok view exactly once. The toast test shows an empty message, expects zero toasts, then shows one real message and reads it back.

Each of these stops at the first use. In the app these helpers are almost certainly held and reused. A loading dialog is shown again for each piece of work and its message changes as steps progress. A confirm dialog is probably kept on a screen and asked different questions. Those paths depend on state left over from an earlier call: the text in the msg view, the listener captured by the ok button, and whether the dialog shows again after it was dismissed. The current cases cannot see a bug there.

The biggest gap is the cancel button. The existing test makes it visible with "再想想" and checks that visibility, but never clicks it. For a dialog that guards a destructive action, what cancel does is the most important behaviour. It should close the dialog and leave the action alone. If cancel were wired to the same listener as ok, or did nothing, every current assertion would still pass.

I want to cover this with new cases rather than by stretching the existing ones. Each existing test reads as one scenario with a clear story. Cancel is a different scenario, because the user backs out instead of confirming. It needs its own dialog and its own click list so its assertions cannot be muddied by the ok click that ends the first test.

The first new case is for the loading dialog. It shows "正在加载" and then "正在保存" on the same instance. It expects the dialog to still be showing and the msg view to read "正在保存". Today nothing asserts the second value, so a `showMessage` that skipped updating the text when already showing would go unnoticed. The test then dismisses the dialog, expects `isShowing()` to be false, calls `showMessage("正在上传")`, and expects it showing again with that text. The existing test proves that back cannot close this dialog. That leaves `dismiss()` as the only way out, so pinning that it works and that the instance comes back afterwards matters more here than for an ordinary dialog. `dismiss()` is the plain platform `Dialog` method. `LoadingDialog` almost certainly extends `Dialog`, since the existing test already uses it as a key event receiver and calls `isShowing()` and `findViewById` on it.

The second new case is for cancel. It opens the confirm dialog with a recording listener, sets the cancel text so the button is visible, and clicks cancel. It expects the dialog closed and the click list empty. The third case is for reuse of a confirm dialog. It shows one question whose listener records "first", clicks ok, then calls `showConfirm` again with "覆盖已有的作品？" and a listener that records "second". It expects the dialog showing with the new message, then clicks ok. The record must equal `Arrays.asList("first", "second")`. That one comparison shows that each listener ran exactly once and that the old listener did not run again on the second click. A list of strings is clearer here than collecting views, because both clicks land on the same ok view and views would not tell the two listeners apart.

The toast test gets a follow-up. After "保存成功" it shows "已删除", expects `ShadowToast.shownToastCount()` to be 2, and reads the content view of the latest toast to expect "已删除". If `ToastUtils` reuses one Toast object, this catches a text that fails to update. If it makes a new one each time, it catches a second show being swallowed. The content view is looked up through `com.elrotro.media.R.id.content` just as in the existing lines, since the layout lives in the other module.

Reading the msg text is now needed in several places, so I add a small private static helper. It takes a `Dialog`, casts `findViewById(R.id.msg)` to `TextView` and returns the text as a string. It needs an `android.app.Dialog` import. The helper takes the platform type rather than one of the two dialog classes because both dialogs keep their message under the same `R.id.msg`. I leave the existing assertions as they are so no current check changes shape. The `Arrays` import in `java.util` sits next to `ArrayList` and `List`.

I considered sending back presses to the confirm dialog as well, reusing the `DispatcherState` pattern. But the file says nothing about whether back should close that dialog, and a test that guesses at intent would be worse than none. Cancel, dismiss and reuse have obvious expected behaviour, so I stop there. I also skip a null toast message. Only the empty string is specified today, and null handling would be a guess.

Edge cases follow from the assertions. In the cancel case the button is made visible first, because `performClick` on a `GONE` view would still fire under Robolectric. That would make the test pass for the wrong reason if the visibility logic broke. The background resource stays `R.drawable.dialog_bg` in every call, as in the existing test. In the reuse case the first ok click must close the dialog before the second `showConfirm`, and I assert that. Otherwise the second call might be checked against a dialog that never closed, and the reopening path would go untested.

Nothing outside this test class changes. The new cases only call `showMessage`, `showConfirm`, `setCancelText`, `ToastUtils.show`, `performClick` and the platform dialog methods. These are already used here or belong to `Dialog`, so the production code stays exactly as it is. The launcher field still opens a fresh activity per test, so each new case starts from its own instance.

Together the cases fix five behaviours. A second loading message replaces the first. A dismissed loading dialog can be shown again. Cancel closes the confirm dialog without running the action. A reopened confirm dialog uses only its newest listener and message. A second toast is counted and shows its own text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final AndroidLauncher launcher = LauncherTest.openLauncher();
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+    }
 
     @Test
     public void loadingDialogShowsSpinnerAndTextAndSwallowsBack() {
@@ -61,6 +67,25 @@
         // Still showing after a full back press, so the loading dialog cannot be dismissed with
         // back.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogReplacesTextWhenShownAgainAndCanBeDismissed() {
+        LoadingDialog dialog = new LoadingDialog(launcher);
+        dialog.showMessage("正在加载");
+        // A second message while the dialog is up replaces the first one on the same dialog.
+        dialog.showMessage("正在保存");
+        assertTrue(dialog.isShowing());
+        assertEquals("正在保存", messageOf(dialog));
+
+        // Back cannot close it, so the code that started the work has to dismiss it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The same dialog can be shown again for the next piece of work.
+        dialog.showMessage("正在上传");
+        assertTrue(dialog.isShowing());
+        assertEquals("正在上传", messageOf(dialog));
     }
 
     @Test
@@ -103,6 +128,54 @@
     }
 
     @Test
+    public void confirmDialogCancelDismissesWithoutCallingListener() {
+        final List<View> clicked = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(launcher);
+        dialog.showConfirm("删除这个作品？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v);
+            }
+        }, R.drawable.dialog_bg);
+        // Make cancel visible first, so the click below is one a user could actually make.
+        dialog.setCancelText("再想想");
+        View cancel = dialog.findViewById(R.id.buttonCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        // Cancel closes the dialog but must not run the action behind ok.
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void confirmDialogShownAgainUsesNewMessageAndListener() {
+        final List<String> calls = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(launcher);
+        dialog.showConfirm("删除这个作品？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("first");
+            }
+        }, R.drawable.dialog_bg);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog.showConfirm("覆盖已有的作品？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("second");
+            }
+        }, R.drawable.dialog_bg);
+        assertTrue(dialog.isShowing());
+        assertEquals("覆盖已有的作品？", messageOf(dialog));
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertFalse(dialog.isShowing());
+        // Each listener runs once, and the earlier one is not kept for the second question.
+        assertEquals(Arrays.asList("first", "second"), calls);
+    }
+
+    @Test
     public void toastShowsTextAndNothingForEmptyText() {
         // An empty message shows no toast at all.
         ToastUtils.show("");
@@ -114,5 +187,11 @@
         // com.elrotro.media.R.
         TextView content = (TextView) ShadowToast.getLatestToast().getView().findViewById(com.elrotro.media.R.id.content);
         assertEquals("保存成功", content.getText().toString());
+
+        // A later message is shown as well and carries its own text.
+        ToastUtils.show("已删除");
+        assertEquals(2, ShadowToast.shownToastCount());
+        content = (TextView) ShadowToast.getLatestToast().getView().findViewById(com.elrotro.media.R.id.content);
+        assertEquals("已删除", content.getText().toString());
     }
 }
